When the loading dialog fails to show, dismiss or cancel, the error vanishes without a trace, and the failure also spoils state that other dialogs rely on: a second dialog can lose its loading image. A dialog whose show failed also stays cached for its Activity.

Callers should still get no exception, but each failure should be logged with its cause, the action and the class that owns the dialog. It should affect only the dialog it hit, and the next request for that Activity should get a fresh one. Every showing dialog should load its own image, however it was created.

The three window operations all end the same way today. Each catches Exception, sets the static loadingDialog to null and returns. Nothing is recorded, so a loading dialog that never appears looks exactly like one that nobody asked for. Someone investigating has no cause, no stack trace and no hint about which screen was involved.

Setting that field to null is also the wrong reaction. It is static, and getDialog overwrites it on every call, so it holds the dialog most recently handed out, not necessarily the one that just failed. The instance running the catch block clears a reference that may belong to another instance. Successful dismiss and cancel calls do the same, which is the same confusion without an error.

The damage shows in onWindowFocusChanged. It does nothing when loadingDialog is null, and otherwise it searches for R.id.loading_img in whatever dialog the static field points to. A failure in one dialog therefore decides whether a different one gets its image. Even without a failure, a dialog can pick up the ImageView of another and keep it in its own imageView field.

Take two Activities, A and B. I call getDialog for A, then for B, so loadingDialog is B's dialog. If show on A's dialog now throws, the catch sets loadingDialog to null. When B's dialog then gains focus, the null check fails and no image is loaded, although nothing went wrong with B. With the new lines the failure in A leaves B alone: B's dialog is showing, finds loading_img in its own layout and passes it to ImageUtil.display.

The cache has a gap as well. dismiss takes the dialog out of dialogMap before it calls the superclass, but a failed show leaves the entry where it is. In the example, getDialog for A keeps returning the very instance that failed, and the static map keeps a strong reference to A until something dismisses that dialog. A failing show is most likely when the Activity is already on its way out, which is just when it should not be held.

I could guard each reset with a check that loadingDialog is this instance. That would stop A from clearing B's reference, but the focus handler would still look into the latest dialog rather than its own, and a failure in the latest one would still cost an earlier one its image. Once the handler works on its own instance, the static reference has no job left in these methods, so I prefer to drop it and let dialogMap be the only shared state.

Without the field, both getDialog methods need a local variable, and that helps with errors too. At present the new instance is assigned to loadingDialog before setContentView runs, so a layout that fails to inflate leaves a half-built dialog in the static field. With a local, such a dialog is neither cached nor reachable. The exception still reaches the caller as it does now, which is right, because a bad layout resource is a programming mistake and not a window error.

The focus handler still needs a condition, because the null check also kept a dismissed dialog from starting another image load. I replace it with isShowing, which asks about this dialog only. There is one side effect: a dialog created directly through a constructor, with no getDialog call before it, gets no image today because loadingDialog is null. It will now load one if its layout contains loading_img. A layout without that view still leads to the null check on imageView and loads nothing.

For the failures themselves I want one private helper, discardAfterFailure, that removes this instance from dialogMap and writes a warning with the exception attached. For a failed show on a dialog created with an Activity whose class is called A, the present lines record nothing; the new ones log "Could not show the loading dialog of A" plus the stack trace, with the package included in the class name. The name comes from the Context passed to the constructor and is stored as a string there, so building the message does not depend on the state of the window or on the cache entry still existing.

I considered narrowing the catch to the specific window exceptions. That would be stricter, but anything outside the chosen types would start to crash screens that survive today, and callers probably rely on these calls being safe at awkward moments in an Activity's life. Keeping the broad catch and making it visible in the log gives the diagnosis without the new crashes. The superclass methods probably let window errors through; if they swallow some themselves, those stay silent and would need their own treatment.

In dismiss the helper's removal is redundant, since the entry is already gone by then, and removing a value that is absent has no effect. In cancel it matters only if the failure comes before dismiss is reached. I accept the repetition so that the rule is the same for all three: a dialog that had a window error is no longer cached.

One consequence deserves care. A caller that keeps the reference after a failed show and later shows that same object successfully will have a dialog the cache does not know, so a fresh getDialog followed by dismiss would not close it. Callers that go through getDialog each time are unaffected, and dismissing through the kept reference still works. Whether any caller retries on a kept reference still has to be checked.

A test should use two Activities and force show to fail for the first. It should check that no exception escapes, that getDialog for the first then returns a different instance, that getDialog for the second returns the same one as before, and that the second still loads its image on focus. Further cases should pin the logged message for each of the three actions, the absence of an image load after dismiss, and a failing custom layout that still throws and leaves nothing cached.

@@ -1,14 +1,15 @@
 /*
  * Keeps one centered loading dialog per Activity and shows an image loaded through ImageUtil in
  * place of the rotating spinner that LoadingDialog uses. getDialog builds the dialog on first
- * request and caches it in dialogMap. show, dismiss and cancel swallow window errors, and dismiss
- * drops the cache entry. The static loadingDialog field is shared by every instance, and
- * onWindowFocusChanged reads it.
+ * request and caches it in dialogMap. show, dismiss and cancel keep window errors from the caller:
+ * each error is logged with the owner's class name and drops the cache entry of the dialog it hit.
+ * A successful dismiss drops the entry as well. No dialog reads or changes the state of another.
  */
 package com.pelnetro.wellapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -19,32 +20,34 @@
 
 public class GifLoadingDialog extends LoadingDialog {
 
-	/**
-	 * Holds the last dialog handed out by getDialog; a failed show, dismiss or cancel sets it back
-	 * to null.
-	 */
-	private static GifLoadingDialog loadingDialog = null;
+	private static final String TAG = "GifLoadingDialog";
 	private static HashMap<Activity, GifLoadingDialog> dialogMap = new HashMap<Activity, GifLoadingDialog>();
 	private ImageView imageView;
+	/**
+	 * Class name of the Context this dialog was created with, used in the log messages.
+	 */
+	private final String ownerName;
 
 	public GifLoadingDialog(Context context) {
 		super(context);
+		ownerName = context.getClass().getName();
 	}
 
 	public GifLoadingDialog(Context context, int theme) {
 		super(context, theme);
+		ownerName = context.getClass().getName();
 	}
 
 	public static GifLoadingDialog getDialog(Activity actvitiy) {
-		loadingDialog = dialogMap.get(actvitiy);
-		if (loadingDialog == null) {
-			loadingDialog = new GifLoadingDialog(actvitiy,
+		GifLoadingDialog dialog = dialogMap.get(actvitiy);
+		if (dialog == null) {
+			dialog = new GifLoadingDialog(actvitiy,
 					R.style.loading_dialog);
-			loadingDialog.setContentView(R.layout.gif_loading_dialog);
-			loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			dialogMap.put(actvitiy, loadingDialog);
+			dialog.setContentView(R.layout.gif_loading_dialog);
+			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			dialogMap.put(actvitiy, dialog);
 		}
-		return loadingDialog;
+		return dialog;
 	}
 
 	/**
@@ -54,15 +57,15 @@
 	 * @param layoutId 布局资源ID
 	 */
 	public static GifLoadingDialog getDialog(Activity actvitiy, int layoutId) {
-		loadingDialog = dialogMap.get(actvitiy);
-		if (loadingDialog == null) {
-			loadingDialog = new GifLoadingDialog(actvitiy,
+		GifLoadingDialog dialog = dialogMap.get(actvitiy);
+		if (dialog == null) {
+			dialog = new GifLoadingDialog(actvitiy,
 					R.style.loading_dialog);
-			loadingDialog.setContentView(layoutId);
-			loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			dialogMap.put(actvitiy, loadingDialog);
+			dialog.setContentView(layoutId);
+			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			dialogMap.put(actvitiy, dialog);
 		}
-		return loadingDialog;
+		return dialog;
 	}
 
 
@@ -75,11 +78,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Looks the image up in the static loadingDialog, the dialog most recently returned by
-		// getDialog, and keeps the view after the first successful find.
-		if(loadingDialog!=null){
+		// Looks the image up in this dialog only, so a failure in another dialog cannot cost this
+		// one its image, and keeps the view after the first successful find. A dialog that is no
+		// longer showing loads nothing.
+		if(isShowing()){
 			if(imageView==null){
-			imageView=(ImageView)loadingDialog.findViewById(R.id.loading_img);
+				imageView=(ImageView)findViewById(R.id.loading_img);
 			}
 			if(imageView!=null){
 				ImageUtil.display(imageView.getContext(), imageView, R.drawable.list_load);
@@ -92,7 +96,7 @@
 		try{
 			super.show();
 		}catch(Exception e){
-			loadingDialog=null;
+			discardAfterFailure("show", e);
 		}
 
 	}
@@ -104,9 +108,8 @@
 		dialogMap.values().remove(this);
 		try{
 			super.dismiss();
-			loadingDialog=null;
 		}catch(Exception e){
-			loadingDialog=null;
+			discardAfterFailure("dismiss", e);
 		}
 	}
 
@@ -114,9 +117,20 @@
 	public void cancel() {
 		try{
 			super.cancel();
-			loadingDialog=null;
 		}catch(Exception e){
-			loadingDialog=null;
+			discardAfterFailure("cancel", e);
 		}
 	}
+
+	/**
+	 * Logs an error of show, dismiss or cancel and drops the cache entry of this dialog, so the
+	 * next getDialog for the same Activity builds a new one. Other dialogs are not touched.
+	 *
+	 * @param action name of the operation that failed
+	 * @param e the error, logged with its stack trace
+	 */
+	private void discardAfterFailure(String action, Exception e) {
+		dialogMap.values().remove(this);
+		Log.w(TAG, "Could not " + action + " the loading dialog of " + ownerName, e);
+	}
 }
